When a drag ends, a tab dragged back out of the removed section into the pinned section goes through one copy of the restore logic, and into the normal section through a second copy. Only the pinned flag differs, so a future fix could land in one copy and miss the other. Both sections should share one path, with no change in behaviour.

In onItemDragEnd the loop sorts each non-header tab by two flags. oldPinned stays true until the "pin" header is passed, and empty turns true at any other header. Tabs in the pinned section (oldPinned) and tabs in the normal section (!oldPinned && !empty) each get their own branch. The two branches are the same block written twice. If the tab is dirty, it is removed from tabsTable, gets its pinned flag, is marked clean, is recorded as an "insert" and is synced as an "insert" when syncEnabled is on. If it is not dirty, it only gets its pinned flag. Then it is added to fixTabs. The only difference is the literal true in the first branch and false in the second. That literal is exactly the value of oldPinned in each branch.

So I merge the branches under the condition oldPinned || !empty and assign tab.pinned = oldPinned. I keep the assignment where it is now in both the dirty and the clean path. That way the order of remove, the pinned assignment, dirty = false and the record/sync calls stays the same. I don't hoist the assignment above the if, because recordOperation or tabsTable.remove might read the flag, and I'd rather not move it relative to those calls. I also don't pull the dirty-restore steps into a helper method. Once the branches are one, that code appears only once, so a helper adds nothing.

The removed-section branch stays a plain else and is untouched. The merged condition reaches it only when oldPinned is false and empty is true, which is the same case as before. The comment above the branch is widened to say that the restore applies to both sections and that the tab takes its section's pinned flag. A test should drag a dirty tab into each section and check the pinned value, that it lands in fixTabs, and that exactly one "insert" is recorded.

Take the list [A, pin header, B] with A clean and B dirty. Today A hits the first branch and gets pinned = true. B hits the second branch: it is removed from tabsTable and gets pinned = false, dirty = false and one "insert". With the merged branch, A has oldPinned true, so pinned = true. B has oldPinned false and empty false, so it still enters the branch and gets pinned = false with the same removal and "insert". fixTabs is [A, B] in both versions, so positions 0 and 1 come out the same.

@@ -114,33 +114,21 @@
                 } else {
                     empty = true;
                 }
-            } else if (oldPinned) {
-                // A dirty tab here was dragged back out of the removed section. It is taken out of
-                // TabsTable, marked clean and recorded as an insert, and it is also synced as an
-                // insert when sync is on.
+            } else if (oldPinned || !empty) {
+                // A dirty tab here was dragged back out of the removed section into the pinned or
+                // normal section. It is taken out of TabsTable, marked clean and recorded as an
+                // insert, and it is also synced as an insert when sync is on. Either way the tab
+                // takes the pinned flag of the section it now sits in.
                 if (tab.dirty) {
                     tabsTable.remove(tab.userId, tab.uuid);
-                    tab.pinned = true;
+                    tab.pinned = oldPinned;
                     tab.dirty = false;
                     tab.recordOperation("insert");
                     if (TabManager.getInstance().getSettings().syncEnabled) {
                         tab.syncOperation("insert");
                     }
                 } else {
-                    tab.pinned = true;
-                }
-                fixTabs.add(tab);
-            } else if (!empty) {
-                if (tab.dirty) {
-                    tabsTable.remove(tab.userId, tab.uuid);
-                    tab.pinned = false;
-                    tab.dirty = false;
-                    tab.recordOperation("insert");
-                    if (TabManager.getInstance().getSettings().syncEnabled) {
-                        tab.syncOperation("insert");
-                    }
-                } else {
-                    tab.pinned = false;
+                    tab.pinned = oldPinned;
                 }
                 fixTabs.add(tab);
             } else {
